On the last navigation setup step, a user can drag the tabs into a new order and tap one to make it the default. If the screen is recreated before they finish, for example by a rotation or a dark mode switch, that work is lost. The tabs return to their starting order with the standard default selected, and nothing tells the user. The unfinished order and chosen default should survive recreation. They should be dropped when the set of tabs is no longer the same. Reset should still return to the starting order and standard default.

The arrangement that the user builds on this step lives only in `tabPreviewAdapter.items`. The adapter is a plain property of the fragment, created with `TabPreviewAdapter()`, so a new fragment instance starts with a new adapter. When the activity is recreated, the framework builds a new fragment, and the old adapter disappears together with the order and the `isSelect` flags it held.

The binding code then starts from scratch. It copies `dataList` into `originData`, calls `updateDefaultSelect(dataList)` and submits the list to the adapter. `updateDefaultSelect` selects the tab with id 5, or the first tab when no tab has that id. Nothing between those calls considers what the user had already arranged, so the preview always opens in its starting state.

Take tabs with ids 1, 2, 3 and 5, in that starting order. The user drags tab 5 to the front and taps tab 2, so the adapter holds 5, 1, 2, 3 with tab 2 selected. After a recreation, the present lines submit 1, 2, 3, 5 with tab 5 selected. Both choices are gone, and a user who does not look closely may well finish with a layout they did not want.

The fragment's saved instance state fits this need. The data is small, it belongs to this unfinished step, and it should vanish when the user leaves the screen for good. Two values are enough: the tab ids in the order shown, and the id of the selected tab. An `IntArray` and an `Int` go into a `Bundle` directly, so `TabSelectableStatus` does not have to become parcelable.

I considered keeping the arrangement in `vm`, which is obtained through `activityViewModels()` and so survives a configuration change. That would not cover the process being killed in the background, and it would need a new member on a class that the other setup steps probably share. Writing the draft through `TabConfigManager` would be worse, because an unfinished arrangement would then look like a saved choice.

Reading happens in `onCreate`, which runs before the fragment's view is created, so the values are ready when the list is bound. I keep them in two nullable or sentinel-valued properties, `restoredTabIds` and `restoredSelectedId`. On a first opening the `Bundle` is null, `restoredTabIds` stays null, and `restoreArrangement` returns at once. The preview then opens exactly as it does today.

The restored values cannot be applied blindly. The tab list may differ after a recreation, most likely when the process was killed and the view model came back without the earlier choices. `restoreArrangement` therefore compares the sorted saved ids with the sorted ids of the current list, and it ignores the saved state unless they are equal. Comparing sorted lists also catches a different number of tabs, which a simple containment check in one direction would miss.

Suppose the saved ids are 5, 1, 2, 3 and the list now holds 1, 3, 5, 7. The sorted lists are 1, 2, 3, 5 and 1, 3, 5, 7, so the saved state is dropped and the preview shows 1, 3, 5, 7 with tab 5 selected. That is what the present lines give too. A partial merge would have to invent a position for tab 7, and I see no obviously right answer there.

When the sets match, `dataList` is sorted by each id's index in the saved array. For the first example the indices are 0 for tab 5, 1 for tab 1, 2 for tab 2 and 3 for tab 3, so the list becomes 5, 1, 2, 3. The flags are then rewritten so that only tab 2 is selected. If the saved selection is `NO_TAB_ID`, no tab matches it, and the flags set by `updateDefaultSelect` stay in place. For that reason the restore call comes after the default selection and before `submitData`.

Reset needs the starting order, and this is where the position of the call matters again. `originData` is filled by `dataList.toMutableList()` before the restore runs, so it is a separate list. Sorting `dataList` in place does not reorder it. The two lists do share their element objects, so the restored `isSelect` flags are visible through `originData` as well. The Reset handler probably recomputes the default selection itself, which I still have to check, because the shared flags can already change after a tap today. I extend the comment on `originData` to state that it keeps the starting order even after a restore.

`onSaveInstanceState` can run on an instance whose list has never been bound, for example when the activity is recreated again before the view exists. Reading the adapter then would save an empty arrangement over a good one. The check on `::originData.isInitialized` tells the two cases apart: once the list is bound the adapter is the source, and before that the pending restored values are written out again unchanged.

The restored values are used once. `restoreArrangement` copies them into locals and clears the properties before it does anything else, so a later bind of the same fragment instance starts from the default state, as it does now. I leave that behaviour alone on purpose. Returning from an earlier step may follow a deliberate change of the tabs, and whether a draft should outlive that is a separate question.

The "default selected" bubble should need no work of its own. It is placed in response to a click on the selected item, and the binding code probably triggers that click after the list is submitted, by looking for the item whose `isSelect` is true. Because the restored flags are set before `submitData`, that lookup should find tab 2 at its restored position. This is worth confirming on a device, in both layout directions.

A test should pin down four cases. Recreating after a drag and a tap keeps 5, 1, 2, 3 with tab 2 selected, and Reset afterwards gives 1, 2, 3, 5 with tab 5 selected. A saved state with a different set of ids leaves the starting order and default untouched. A first opening with no saved state shows the same preview as before. Two recreations in a row, the second before the list is bound, still keep the arrangement.

@@ -6,10 +6,12 @@
  * ItemTouchHelper whose callback moves items and restores their look after a drag. After a reset
  * or a drop, clickSelectItem clicks the selected item again, and the adapter's hint offset places
  * the "default selected" bubble. Finish writes the option, order and chosen tab to
- * TabConfigManager, posts events and closes the activity.
+ * TabConfigManager, posts events and closes the activity. Until then the unfinished order and
+ * chosen tab are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.evretra.bls.maincontainer.nav
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,9 +43,25 @@
 
 class NavSettingStepThreeFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Instance state key for the tab ids in the order shown.
+         */
+        private const val STATE_TAB_IDS = "state_nav_tab_ids"
+        /**
+         * Instance state key for the id of the selected tab.
+         */
+        private const val STATE_SELECTED_ID = "state_nav_selected_id"
+        /**
+         * Stands for "no tab is selected".
+         */
+        private const val NO_TAB_ID = -1
+    }
+
     /**
      * A new list holding the same element objects as the first adapter list, so its order is fixed
-     * at bind time while isSelect on those objects can still change.
+     * at bind time while isSelect on those objects can still change. It keeps the starting order
+     * even when a saved arrangement is restored, so reset does not return to that arrangement.
      */
     private lateinit var originData: MutableList<TabSelectableStatus>
     private lateinit var binding: FragmentNavSettingStepThreeBinding
@@ -57,6 +75,24 @@
      */
     private val vm: NavSettingViewModel by activityViewModels()
     private val tabPreviewAdapter = TabPreviewAdapter()
+    /**
+     * Tab ids in the order shown before the screen was recreated; null when there is nothing to
+     * restore or the order has already been applied.
+     */
+    private var restoredTabIds: IntArray? = null
+    /**
+     * Id of the tab that was selected before the screen was recreated.
+     */
+    private var restoredSelectedId = NO_TAB_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so the values are ready before the view is created and the list is bound.
+        if (savedInstanceState != null) {
+            restoredTabIds = savedInstanceState.getIntArray(STATE_TAB_IDS)
+            restoredSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_TAB_ID)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_nav_setting_step_three
@@ -110,6 +146,8 @@
         originData = dataList.toMutableList()
 
         updateDefaultSelect(dataList)
+        // Runs after originData is filled, so only the list shown takes the restored order.
+        restoreArrangement(dataList)
         tabPreviewAdapter.submitData(dataList)
         tabPreviewAdapter.startAnim()
         tabPreviewAdapter.setOnItemListener(object : TabPreviewAdapter.OnItemListener {
@@ -198,6 +236,28 @@
         }
         val index = dataList.indexOfFirst { it.id == 5 }
         if (index != -1) dataList[index].isSelect = true else dataList[0].isSelect = true
+    }
+
+    /**
+     * Puts dataList into the order, and selects the tab, that the user had before the screen was
+     * recreated. The saved values are used once, and they are ignored when the tabs are no longer
+     * the same set; saved ids [5, 1, 2, 3] apply to [1, 2, 3, 5] but not to [1, 3, 5, 7].
+     */
+    private fun restoreArrangement(dataList: MutableList<TabSelectableStatus>) {
+        val tabIds = restoredTabIds ?: return
+        val selectedId = restoredSelectedId
+        restoredTabIds = null
+        restoredSelectedId = NO_TAB_ID
+
+        if (tabIds.sorted() != dataList.map { it.id }.sorted()) return
+
+        dataList.sortBy { tabIds.indexOf(it.id) }
+        // Without a saved selection the default one stays.
+        if (dataList.any { it.id == selectedId }) {
+            dataList.forEach {
+                it.isSelect = it.id == selectedId
+            }
+        }
     }
 
     private val callback = object : ItemTouchHelper.Callback() {
@@ -362,6 +422,20 @@
         vm.setBackVisible(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::originData.isInitialized) {
+            val itemList = tabPreviewAdapter.items
+            val selectedId = itemList.firstOrNull { it.isSelect }?.id ?: NO_TAB_ID
+            outState.putIntArray(STATE_TAB_IDS, itemList.map { it.id }.toIntArray())
+            outState.putInt(STATE_SELECTED_ID, selectedId)
+        } else {
+            // The list was never bound, so the values still waiting to be restored are passed on.
+            outState.putIntArray(STATE_TAB_IDS, restoredTabIds)
+            outState.putInt(STATE_SELECTED_ID, restoredSelectedId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the animation the adapter started in bindView.
